Checkers setups that cannot exist on the board are accepted without complaint. A captured square outside the board still marks something: 64 counts as square 0, so the wrong piece is treated as taken. The forced piece's own square can also be listed as captured. A custom setup may place pieces off the board or give the turn to a side that does not play here. All of these should fail with an IllegalArgumentException naming the offending value, before a node is built or cached. A forced square off the board should be reported as such, not as empty. Valid setups must behave as they do now.

The worst case here is the captured squares, because the failure is silent. The grid overload folds them into a Long with `acc or (1L shl square)`, and nothing in front of that fold looks at the values. Kotlin's `shl` on a Long uses only the low six bits of the shift count, so a square that is out of range does not produce zero or an exception. It produces a perfectly ordinary mask that means something else.

Three inputs show it. With a forced piece on an occupied square 9 and a captured list holding only 64, the present fold gives 1, which is exactly what a list holding only 0 gives. The caller asks about a square that does not exist, and square 0 is treated as captured. With 40 the result is 1099511627776, a bit that stands for no square on a board of this size. With -1 it is bit 63, the sign bit. The mask probably steers which captures remain available afterwards, so a wrong bit would surface as a missing or odd move far from its cause.

The forced square is in better shape, but not fully. The lookup in `squaresToPiecesMap` already refuses a square that holds no piece, so an off-board value does fail. It fails with "must not be empty", though, which sends the reader looking for a missing piece when the index itself is wrong. There is also no comparison between the forced square and the captured ones. The same piece can therefore be the one that has to go on moving and one that is already taken, which is a contradiction in any position.

The second gap is in `createNode`. Its body goes straight to `BoardFactory.whitesAtTop` with `customSetUp.piecesPositions` and hands `customSetUp.activeSide` to `ManCaptureGenerator`. The comment on the single-argument `invoke` promises no checks beyond those in `createNode`, and there are none. What the board factory does with a key past the last square still has to be checked, but neither dropping the piece nor failing on a raw index would tell the caller what is wrong. A side other than `whites` or `darks` goes through just as quietly.

I put the setup checks in `createNode` because its own comment says every node for a custom setup comes through there. One check then covers both `invoke` overloads and the direct callers. I know of one such caller, the standard openings code, which calls `createNode` on a default instance; it presumably lists only real squares and a real side, so it should notice nothing. Checking in each overload instead would repeat the same conditions and leave that direct path open.

The checks on `Specifics` belong in the grid overload, since that is where those options are read. They replace the existing `require` inside the `specifics != null` branch, which sits ahead of the call to `createNode`. That order matters: a setup with bad options is refused before any node exists, so nothing from a rejected request can end up in `nodesCache`. I move the conditions into a small private function, because four of them inline would bury the main flow of the overload. It takes the occupied squares as a set of indices, which is all it needs to know about the pieces.

For the limit I do not want a literal 32. The file already builds `emptyPosition` with the same factory that lays out every custom board, so its size is the right source. `boardSquares` is `0 until emptyPosition.size`, declared directly after `emptyPosition` in the companion so that it is initialised in the right order. From the start ranges 0..11 and 20..31 I take this to be 0..31, and a range prints in that form in the messages. I deliberately do not use the size of the grid the caller passes in. A larger grid would then approve its own squares, although the board being built has no room for them.

Another option is to mask or skip bad captured squares inside the fold. That avoids the wrapped bit but still answers a question the caller did not ask, and it hides the mistake. The neighbouring code already uses `require` with a message that quotes the value, so refusing in the same way fits best and gives the same exception type as the existing forced square check.

Some inputs I leave alone on purpose. A repeated captured square still sets one bit, as the comment above the fold says, and a null list still gives 0. A captured square that is on the board but empty stays accepted: a caller may already have lifted the taken piece, and I cannot call that wrong with confidence. I also do not compare the owner of the forced piece with the active side. That is a separate rule about ownership, while this work is about squares and sides that do not exist or contradict each other.

With the new lines the captured list holding 64 stops with "Captured piece square 64 must be within 0..31", assuming the 32 squares above. A forced square of 40 gets the matching message about the forced piece instead of the one about emptiness. A captured list of 0 and 12 with the forced piece on 9 passes every check and still folds to 4097. For a custom setup with pieces on 3 and 35, the message names only 35, because the stray squares are collected first and reported together.

Several comments have to follow. The header should say that `createNode` rejects bad setups, the single-argument `invoke` should say what those checks are, and the grid overload deserves a description of what it refuses. The comment on the mask should explain why the shift is safe, since that now depends on a check made a few lines earlier.

Tests should pin the boundaries. Captured squares -1, 32 and 64 fail while 0 and 31 pass, with the forced piece standing elsewhere. The forced square listed as captured fails, and an empty forced square keeps its present message. For `createNode`, a key of 32 and a foreign side each fail, and a cache stub confirms that nothing is stored in either case. One valid position with repeated captured squares should yield the same mask as the list without the repeat.

@@ -1,8 +1,9 @@
 /*
  * Builds checkers game-tree nodes on boards laid out by BoardFactory.whitesAtTop, wrapping each
  * one in a ManCaptureGenerator. Unlike the other initializers here, its new rounds start with
- * darks to move. Custom setups pass through createNode and the nodesCache. The grid overload turns
- * a SquareGrid into a CustomSetUp and checks the active side and any Specifics. It adds a
+ * darks to move. Custom setups pass through createNode, which rejects squares off the board and
+ * sides that do not play, and then through the nodesCache. The grid overload turns a SquareGrid
+ * into a CustomSetUp and checks the active side and that any Specifics fit the board. It adds a
  * ConstrainedNode layer only when Specifics are present.
  */
 package checkers.setup
@@ -38,10 +39,21 @@
 
     /**
      * Lets the class be used directly as a (CustomSetUp) -> Node function, with no checks beyond
-     * those in createNode.
+     * those in createNode: every piece on the board, and whites or darks to move.
+     *
+     * @throws IllegalArgumentException if createNode rejects the setup
      */
     override fun invoke(customSetUp: CustomSetUp): Node<Piece, SquareGrid, Move, Specifics> = createNode(customSetUp)
 
+    /**
+     * Builds a node from a grid, with exactly one of whites and darks in activeSides. Specifics
+     * describe a capture in progress: the piece that must go on capturing and the squares of the
+     * pieces it has already taken.
+     *
+     * @throws IllegalArgumentException if the active side is not valid, if a piece, the forced
+     * square or a captured square is off the board, if the forced square is empty, or if it is
+     * listed as captured too
+     */
     override fun invoke(
         board: SquareGrid,
         setUpOptions: SetUpOptions?,
@@ -63,14 +75,14 @@
         val activeSide = activeSides.first()
 
         if (specifics != null) {
-            require(squaresToPiecesMap[specifics.forcedPieceSquare] != null) {
-                "Forced piece square ${specifics.forcedPieceSquare} must not be empty"
-            }
+            // Checked before createNode, so a rejected request leaves nothing in the nodesCache.
+            requireSpecificsFit(specifics, squaresToPiecesMap.keys)
         }
 
         val node = createNode(CustomSetUp(squaresToPiecesMap, activeSide)) as BaseFreeNode
         // Captured squares 0 and 12 give 1 or 4096 = 4097. A null list or no Specifics gives 0,
-        // and a repeated square sets the same bit only once.
+        // and a repeated square sets the same bit only once. All squares are known to be on the
+        // board here. Otherwise the shift could wrap, and square 64 would set the bit of square 0.
         val capturedSquare = specifics?.capturedPiecesSquares
             ?.fold(0L) { acc, square -> acc or (1L shl square) } ?: 0L
 
@@ -97,9 +109,14 @@
 
     /**
      * Every node this class builds for a custom setup comes through here, so changing the board
-     * layout or node type affects both invoke overloads.
+     * layout or node type affects both invoke overloads. The setup is checked before anything is
+     * built or stored in the nodesCache.
+     *
+     * @throws IllegalArgumentException if a piece is off the board or the active side is neither
+     * whites nor darks
      */
     fun createNode(customSetUp: CustomSetUp): Node<Piece, SquareGrid, Move, Specifics> {
+        requirePlayable(customSetUp)
         val board = BoardFactory.whitesAtTop(customSetUp.piecesPositions)
         return ManCaptureGenerator(board, customSetUp.activeSide, nodesCache)
             .let {
@@ -107,8 +124,44 @@
             }
     }
 
+    private fun requirePlayable(customSetUp: CustomSetUp) {
+        require(customSetUp.activeSide in playableSides) {
+            "Active side must be either “$whites” or “$darks” but was ${customSetUp.activeSide}"
+        }
+        val straySquares = customSetUp.piecesPositions.keys.filter { it !in boardSquares }
+        require(straySquares.isEmpty()) {
+            "Pieces must be within $boardSquares but some were on $straySquares"
+        }
+    }
+
+    /**
+     * Captured squares may repeat or be empty, but they must exist and must not include the piece
+     * that is still capturing.
+     */
+    private fun requireSpecificsFit(specifics: Specifics, occupiedSquares: Set<Int>) {
+        val forcedSquare = specifics.forcedPieceSquare
+        require(forcedSquare in boardSquares) {
+            "Forced piece square $forcedSquare must be within $boardSquares"
+        }
+        require(forcedSquare in occupiedSquares) {
+            "Forced piece square $forcedSquare must not be empty"
+        }
+        specifics.capturedPiecesSquares?.forEach { square ->
+            require(square in boardSquares) {
+                "Captured piece square $square must be within $boardSquares"
+            }
+            require(square != forcedSquare) {
+                "Forced piece square $forcedSquare must not be captured as well"
+            }
+        }
+    }
+
     companion object {
         val emptyPosition = BoardFactory.whitesAtTop(emptyMap())
+        /**
+         * Squares of the board this class builds, whatever the size of a grid passed to invoke.
+         */
+        private val boardSquares = 0 until emptyPosition.size
         /**
          * Same ranges as CheckersInitializer19, 0..11 and 20..31, but built through whitesAtTop.
          */
